The trade push offer has no memory of being turned down. After the user taps "Not now", or closes the sheet with back, a tap outside or a swipe down, the next order placed or edited asks the FYI manager again and shows the same sheet again. On an active trading day that means the same prompt after every order, which is more nagging than helpful. Once the user declines, the offer should stay away for a day from both the order edit and post-trade screens. Accepting it, or a fresh app process, should behave as it does today.

Today the entry point showIfNeeded checks the feature flag, finds the FYI manager through BaseClient, requests the active FYI configurations, and posts show() to the main looper when a "TP" configuration exists and is disabled. show() then refuses only when the fragment manager is destroyed, has saved its state, or already holds a fragment under TAG. Nothing in that chain knows whether the user has just said no. The "Not now" button only calls dismiss(), and its comment says outright that nothing is recorded, so a later showIfNeeded can offer the sheet again. That is the gap.

The program calls showIfNeeded from the order edit fragment with ShowPoint.ORDER_EDIT and from the post-trade fragment with ShowPoint.POST_TRADE. So the offer comes up at the end of each order flow. As long as the user keeps trade push off, every order brings the same sheet back. The TAG check in show() only stops two sheets from stacking at once. It does nothing once the first sheet is gone.

What I want is a cool-down after a decline. The sheet should not be offered again for a fixed period, which I set to a day: 24L * 60 * 60 * 1000, or 86,400,000 ms. It applies to both show points, since it is the same offer and the same decision. Accepting stays as it is. The enable button switches the setting on, and once the "TP" configuration is enabled the existing tradePush.enabled() check already stops further offers.

Where should the decline be kept? The natural choice for something that outlives the process would be platform preferences, but that needs a Context. showIfNeeded gets only a FragmentManager and a ShowPoint, and changing that signature would break both callers. Reaching a Context through some BaseClient accessor would mean guessing at an API I have not confirmed. So I keep the deadline in a private static field, the same way the static entry point already works through process-wide singletons. The cost is that a new process, for example after the app is killed, starts with no cool-down and may offer the sheet once more. That is an acceptable upper bound. Today the sheet comes back on every order, and after this change it comes back at most once per day per process. I say plainly in the file header that the hold lasts only for the process.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot shorten or stretch the cool-down. It resets on reboot, but a reboot also ends the process and clears the static field, so the two stay consistent. The field starts at 0. Since elapsedRealtime is positive once the device is up, the test elapsedRealtime() < snoozedUntil is false from the start, so nothing is held back before the first decline. I make the field volatile. The configuration callback may run on another thread, and although my reads happen in showIfNeeded and in show() on the main thread, volatile costs nothing and rules out a stale read.

Which actions count as declining? "Not now" does, obviously. Dismissing the sheet with back, a tap outside, or a swipe down is the same answer in practice. DialogFragment routes those through onCancel, and programmatic dismiss() calls do not. So I override onCancel, call super, log, and snooze. The enable button also calls dismiss(), and because dismiss() does not go through onCancel, accepting never snoozes. That is right, because after accepting there is nothing left to offer. If the update somehow fails, the user can still be asked again on the next order, which matches today's behaviour.

I check the snooze in two places. The first is showIfNeeded, right after the feature flag check and before the FYI manager is asked for anything. That way a snoozed offer costs no configuration request, just as the flag check already avoids one. The second is show(), next to the destroyed, state-saved and TAG checks. The request is asynchronous, so between showIfNeeded and the posted show() the user can decline a sheet that was already up. Without the second check, a queued display could pop the sheet up right after the user said no. Putting it in show() covers that race at no cost.

I keep the snooze logic in two small static helpers, isSnoozed() and snooze(), so that the two checks and the two decline paths share one definition of the deadline. They are private. Callers have no reason to read or set the snooze, and public API on this class stays limited to TAG, TRADE_PUSH_TYPE_CODE, ShowPoint and showIfNeeded. The snooze does not log, because logger() is reached through the instance. The onCancel path and the "Not now" click log on the instance, the same way onCreateViewGuarded already logs where the sheet was shown.

I considered storing the decline per ShowPoint. The ShowPoint is already in the arguments, so it would be easy. But a user who declines on the order edit screen and then gets the same offer on the post-trade screen a minute later would see that as the same nag. One shared deadline matches what the user actually decided.

A worked example helps. Suppose the user taps "Not now" at elapsedRealtime 1,000,000. The deadline becomes 1,000,000 + 86,400,000 = 87,400,000. If an order is placed at 5,000,000, showIfNeeded returns right after the flag check, with no request and no sheet. Under the current lines the same call would request configurations and show the sheet again if "TP" is disabled. At 90,000,000 the test 90,000,000 < 87,400,000 is false, so the flow runs as it does today. A second case: the request goes out at 2,000,000 and the user cancels an already-open sheet before the posted show() runs at 2,000,050. The deadline is then at most 2,000,050 + 86,400,000 = 88,400,050, show() sees isSnoozed() as true, and it returns without adding a sheet. Today that sheet would be shown.

Some comments become false and have to change. The file header says both buttons dismiss the sheet, which is still true, but it should now mention the hold after a decline. The class javadoc says the sheet is shown only while the feature allows it and the type is off, and it needs the decline condition added. The "Not now" comment says nothing is recorded, which will no longer be true. I rewrite all three to match. The showIfNeeded javadoc stays accurate enough, because the snooze check is explained inline.

Nothing else moves. The caller lines compile unchanged, the argument key and enum names are untouched, the strings and the enable path are the same, and no stored format or server setting is involved. The two new imports are DialogInterface for the onCancel override and SystemClock for the monotonic clock. Both are platform classes: SystemClock is in android.os, which the file already imports from, and DialogInterface is in android.content, which it does not yet import from.

A test should pin down several things. Before any decline, isSnoozed() is false. After "Not now", and separately after a cancel, showIfNeeded makes no configuration request until the day has passed. The enable button does not snooze. A show() posted before a decline and run after it adds no fragment. The day boundary is strict: at exactly the deadline the offer is allowed again, because the comparison is less-than. Since the field is static, tests will need to reset it or control the clock between cases. That is another reason to keep the logic in the two helpers, where it is easy to reach.

@@ -4,13 +4,17 @@
  * manager, asks that manager for the active FYI configurations, and posts the display to the main
  * looper only when a "TP" configuration exists and is disabled. The display step skips a fragment
  * manager that is destroyed, has saved its state or already holds a sheet under TAG. The sheet
- * builds its views in code, and both of its buttons dismiss it.
+ * builds its views in code, and both of its buttons dismiss it. Declining with "Not now" or
+ * cancelling the sheet holds further offers back for a day; the hold lives only as long as the
+ * process, so a new process may offer the sheet once more.
  */
 package cylerel.shared.fyi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Offers to switch on trade push notices (the FYI type "TP") after an order was placed or
- * edited. It is shown only while the feature allows it and the user has the type off.
+ * edited. It is shown only while the feature allows it, the user has the type off and the user
+ * has not declined the offer within the last day.
  */
 public class TradePushAdvBottomSheet extends TwsBottomSheetDialogFragment {
     /**
@@ -51,6 +56,17 @@
      * built.
      */
     private static final String SHOW_POINT = "cylerel.fyi.trade_push_adv.show_point";
+    /**
+     * How long a decline ("Not now", back, a touch outside or swiping the sheet away) holds
+     * further offers back: one day.
+     */
+    private static final long NOT_NOW_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() before which no offer is made. It starts at 0, so nothing is
+     * held back until the first decline; it is shared by both show points and lost with the
+     * process.
+     */
+    private static volatile long snoozedUntil;
 
     /**
      * The screen the offer is made from.
@@ -67,6 +83,10 @@
     public static void showIfNeeded(final FragmentManager fragmentManager, final ShowPoint showPoint) {
         // With the flag off, no configuration request is made at all.
         if (!FeaturesHelper.instance().allowShowTradePushNotificationAdv()) {
+            return;
+        }
+        // A recent decline also ends here, before any configuration request is made.
+        if (isSnoozed()) {
             return;
         }
         final BaseClient client = BaseClient.instance();
@@ -107,6 +127,11 @@
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
+        // The user may have declined an open sheet while the configuration request was running,
+        // so the snooze is checked again here.
+        if (isSnoozed()) {
+            return;
+        }
         final TradePushAdvBottomSheet sheet = new TradePushAdvBottomSheet();
         final Bundle args = new Bundle();
         // Stored as the enum name, for instance "POST_TRADE".
@@ -154,9 +179,37 @@
 
         final Button notNow = new Button(requireContext());
         notNow.setText(L.getString(R.string.NOT_NOW));
-        // Nothing is recorded, so a later showIfNeeded can offer the sheet again.
-        notNow.setOnClickListener(v -> dismiss());
+        // The decline is recorded, so showIfNeeded offers the sheet again only after
+        // NOT_NOW_SNOOZE_MS.
+        notNow.setOnClickListener(v -> {
+            logger().log("declined with not now");
+            snooze();
+            dismiss();
+        });
         root.addView(notNow);
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside or swiping the sheet down count as declining, like "Not now".
+        // The buttons close the sheet with dismiss(), which does not come here.
+        logger().log("declined by cancel");
+        snooze();
+    }
+
+    /**
+     * Whether the offer was declined less than NOT_NOW_SNOOZE_MS ago in this process.
+     */
+    private static boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozedUntil;
+    }
+
+    /**
+     * Holds further offers back for NOT_NOW_SNOOZE_MS from now.
+     */
+    private static void snooze() {
+        snoozedUntil = SystemClock.elapsedRealtime() + NOT_NOW_SNOOZE_MS;
+    }
 }
